Color fades for backgrounds and text look wrong when one of the two colors is fully transparent. The hidden red, green and blue of the transparent color get blended in, so white text that fades in from transparent black passes through grey, and a dark overlay that fades out to transparent white turns lighter on the way. Such a fade should keep the visible color's hue throughout and change only its opacity, in both directions and for both kinds of fade. Fades without a fully transparent end must look as they do now, and the one-second duration stays.

Both color animators do the same thing today. They resolve `startColor` and `endColor` to packed ARGB values, pass them unchanged to `ValueAnimator.ofObject` with an `ArgbEvaluator`, set the duration to 1000 and attach a listener. Nothing between the color lookup and the evaluator looks at the alpha channel, so a fully transparent color is treated like any other.

That matters because of how `ArgbEvaluator` works. It interpolates alpha, red, green and blue separately and does not weight the color channels by alpha. A color with alpha 0 is invisible, but it still carries red, green and blue values, and these start to show as soon as the alpha moves away from 0. The first and last frames look correct, while the frames in between carry a tint that belongs to neither visible color.

Take a fade from 0x00000000 to 0xFFFFFFFF at an interpolated fraction of 0.5. Under the present lines the alpha is about 0x80 and each color channel lies between 0x00 and 0xFF. The exact value depends on the platform's evaluator: I expect about 0xBA where it interpolates in linear light and 0x7F where it interpolates the raw bytes. Either way the text is half-opaque grey, when it should be half-opaque white. With the start color changed to 0x00FFFFFF, the red, green and blue are 0xFF at both ends, so the middle frame is about 0x80FFFFFF.

The opposite direction has the same fault. A fade from 0x80000000 to 0x00FFFFFF should look like a black veil that thins out. Halfway through, the alpha is 0x40, but the color channels have already moved towards white, so the veil becomes a pale haze before it disappears. If the end color borrows the black of the start color, it becomes 0x00000000 and the halfway frame is 0x40000000. This is not a far-fetched use, because `StepProgressView` fades a panel's root from `R.color.black_with_opacity` to `R.color.transparent`. If those resources are plain black with some alpha and 0x00000000, as their names suggest, that fade already has matching channels and does not change.

The fix I want is to normalize the two ends before they reach the evaluator. If a color has alpha 0 and the other end does not, it takes the other end's red, green and blue and keeps alpha 0. `matchTransparentEnd` does this for one color, given the other end, and I call it once for each direction. Both calls receive the original resolved values, so the result for one end never depends on the adjustment of the other.

I considered replacing `ArgbEvaluator` with an evaluator that interpolates premultiplied channels. That is the more general answer, but it would also change the intermediate frames of fades between two partly transparent colors with different hues, and those have to look as they do now. It would also mean maintaining channel arithmetic here that the platform already provides. Adjusting only an end with alpha 0 limits the difference to the case where the hidden channels can have no intended meaning.

Asking callers to choose a transparent color with the right hidden channels is the other option, and I do not like it. It would need one transparent resource per visible color, and the mistake is easy to miss because the transparent end itself always looks right. These functions receive both colors together, so they are the natural place to match them.

The case where both ends have alpha 0 needs its own rule. Without one, each end would take the other's channels and the two would simply swap hidden values. Every frame is invisible anyway, so `matchTransparentEnd` returns the color untouched when the other end is transparent too. An alpha of 1 is deliberately not treated as transparent. Such a color is technically visible, and any threshold above 0 would be an arbitrary choice that alters colors somebody may have picked on purpose.

One effect goes beyond the intermediate frames. When the end color is fully transparent, the last value given to `setBackgroundColor` or `setTextColor` now has the visible color's channels with alpha 0, so a white text faded to 0x00000000 ends at 0x00FFFFFF. The same applies to the first value of a fade that starts transparent. On screen nothing differs, but code that reads the color back and compares it with the resource value would notice. I accept that and state it in the comments on both public functions.

The two functions build their animator with identical code, so correcting each separately would invite them to drift apart. I put the evaluator, the normalization and the duration into a private `createFadeAnimator`, which takes packed colors and not resource ids, because alpha can only be inspected after the resource is resolved. Each caller still resolves its own colors and attaches its own listener. The evaluator still receives and returns `Int` values, so the listeners need no change.

The public contract otherwise stays put. Names, parameters and return types are the same, the text version still returns null when it has no resources, and neither function starts its animator. For two opaque or partly transparent colors, `matchTransparentEnd` returns its input, so the evaluator gets exactly the values it gets today. The only new import is `android.graphics.Color`, for reading and composing the channels.

A test should pin the middle of the fade, since the ends hide the problem. It can cast the returned animator to `ValueAnimator`, set `currentPlayTime` to 500 and check that white to or from transparent black has red, green and blue of 0xFF with an alpha near 0x80. It should cover both directions for both the background and the text function. Two more cases are worth having: an opaque pair whose middle value equals what a bare `ArgbEvaluator` gives, and a pair that is transparent at both ends, whose alpha stays 0. This probably needs an Android test environment, because color resources and animators are involved.

@@ -1,8 +1,9 @@
 /*
  * Builds UI pieces from color resources and display density: a rounded diagonal gradient drawable,
  * a dp-to-pixel conversion, and one-second ValueAnimators that fade a view's background or a
- * TextView's text color between two resolved colors. The animators only attach update listeners,
- * so callers must start them.
+ * TextView's text color between two resolved colors. A fully transparent end of a fade takes on the
+ * red, green and blue of the other end, so that only the opacity changes. The animators only attach
+ * update listeners, so callers must start them.
  */
 package app.ui.animation
 
@@ -10,6 +11,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
 import android.view.View
@@ -49,12 +51,47 @@
         return dp * (displayMetrics?.densityDpi?.toFloat()!! / DisplayMetrics.DENSITY_DEFAULT)
     }
 
+    /**
+     * Gives a fully transparent color the red, green and blue of the other end of its fade.
+     * ArgbEvaluator interpolates the four channels separately, so the hidden channels would
+     * otherwise tint the frames in between; for example, #00000000 to #FFFFFFFF would pass
+     * through grey. If both ends are fully transparent, the color is returned unchanged.
+     */
+    private fun matchTransparentEnd(color: Int, otherEnd: Int): Int {
+        val isTransparent = Color.alpha(color) == 0
+        val isOtherEndTransparent = Color.alpha(otherEnd) == 0
+        if (!isTransparent || isOtherEndTransparent) {
+            return color
+        }
+        return Color.argb(
+            0, Color.red(otherEnd), Color.green(otherEnd), Color.blue(otherEnd)
+        )
+    }
+
+    /**
+     * Builds the one-second fade between two packed ARGB colors, which are not resource ids.
+     * The caller attaches the listener that applies the color.
+     */
+    private fun createFadeAnimator(fromColor: Int, toColor: Int): ValueAnimator {
+        val animator = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            matchTransparentEnd(fromColor, toColor),
+            matchTransparentEnd(toColor, fromColor)
+        )
+        animator.duration = 1000
+        return animator
+    }
+
     private fun updateBackgroundColor(view: View, valueAnimator: ValueAnimator) {
         // The cast holds because the ArgbEvaluator animators here emit packed ARGB Int colors.
         val color: Int = valueAnimator.animatedValue as Int
         view.setBackgroundColor(color)
     }
 
+    /**
+     * Fades the view's background color. If exactly one color is fully transparent, that end of the
+     * fade is applied with the red, green and blue of the other color and an alpha of 0.
+     */
     fun createBackgroundColorAnimator(
         context: Context, view: View, startColor: Int, endColor: Int
     ): Animator {
@@ -63,10 +100,7 @@
         val fromColor = ResourcesCompat.getColor(context.resources, startColor, null)
         val toColor = ResourcesCompat.getColor(context.resources, endColor, null)
 
-        val animator = ValueAnimator.ofObject(
-            ArgbEvaluator(), fromColor, toColor
-        )
-        animator.duration = 1000
+        val animator = createFadeAnimator(fromColor, toColor)
         animator.addUpdateListener {
             updateBackgroundColor(view, it)
         }
@@ -79,6 +113,8 @@
     }
 
     /**
+     * Fades the view's text color. If exactly one color is fully transparent, that end of the fade
+     * is applied with the red, green and blue of the other color and an alpha of 0.
      * Returns null instead of an animator when the context or its resources are null.
      */
     fun createTextColorAnimator(
@@ -89,10 +125,7 @@
             val fromColor = ResourcesCompat.getColor(resources, startColor, null)
             val toColor = ResourcesCompat.getColor(resources, endColor, null)
 
-            val animator = ValueAnimator.ofObject(
-                ArgbEvaluator(), fromColor, toColor
-            )
-            animator.duration = 1000
+            val animator = createFadeAnimator(fromColor, toColor)
             animator.addUpdateListener {
                 updateTextColor(view, it)
             }
